On the verification-code screen, asking for a voice code leaves no trace: the page still offers the voice entry, and the next resend goes out by SMS although the user just chose a call. After a voice request the screen should show its sent-voice area, and resends should stay on voice. Tapping that area should return the user to SMS, with a short message saying so.

The screen already has the pieces for two ways of delivering a code. There is an entry area and a sent-voice area, and the send control picks between sendVoice and sendSms according to useVoice. What is missing is the link between them. The tv_to_captcha branch calls sendVoice and stops there, so the sent-voice area keeps the GONE state it gets during setup and useVoice keeps its starting value of false.

Take a user who taps the voice entry, waits until canSend is true and then taps the send control. Today useVoice is still false, so the resend goes through sendSms, which is not the channel they picked. With the new behaviour the first tap sets useVoice to true, hides the entry area and shows the sent-voice area, so the later tap reaches sendVoice. A user who never touches the voice entry still has useVoice at false and still gets an SMS.

I want the flag and the two visibilities to move together, because a page that says voice while resending by SMS would be worse than today. One small method, setVoiceMode, sets all three. Setting only the flag in the click branch would be shorter, but it would change what the send control does without anything on the page to explain it. Sticking to voice also needs a way out, since someone who cannot take the call must be able to get an SMS instead. I make the sent-voice area clickable for that: it calls setVoiceMode with false and shows a toast, because the switch affects a later tap and would otherwise be easy to miss. It sends nothing by itself, so the wait enforced by canSend still applies to the SMS that follows.

The switch happens right after the request is made, not when the reply arrives. If the request fails, the page is still in voice mode, and the user can resend by voice once the send control allows it or tap back to SMS. Waiting for the reply would mean involving the callbacks, which is more than this needs. One visible consequence is that the voice entry disappears after its first use, so a second call normally goes through the send control and its canSend check. Returning to SMS brings the entry back, and it remains outside that check, as it is now.

A test should pin down both directions. After a tap on tv_to_captcha, the entry area is GONE, the sent-voice area is VISIBLE, and a send tap with canSend true requests a voice code. After a tap on llYuYinCaptcha, the visibilities are reversed, no request goes out, and the next permitted send tap requests an SMS. It is also worth checking on a device that the layout gives the sent-voice area enough room to be tapped comfortably.

@@ -303,7 +303,19 @@
         voiceEntryLayout.setVisibility(View.VISIBLE);
         voiceCaptchaLayout = (LinearLayout) getViewById(R.id.llYuYinCaptcha);
         voiceCaptchaLayout.setVisibility(View.GONE);
-
+        // Tapping the sent-voice layout goes back to SMS codes.
+        voiceCaptchaLayout.setOnClickListener(this);
+
+    }
+
+    /**
+     * 切换语音/短信验证码. Keeps useVoice and the two voice layouts in step: voice mode shows the
+     * sent-voice layout, SMS mode shows the voice entry. Sends nothing itself.
+     */
+    private void setVoiceMode(boolean voice) {
+        useVoice = voice;
+        voiceEntryLayout.setVisibility(voice ? View.GONE : View.VISIBLE);
+        voiceCaptchaLayout.setVisibility(voice ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -494,13 +506,23 @@
                 // Sends a voice code directly, without the canSend check that guards the send
                 // control.
                 sendVoice();
+                // Later resends stay on voice until the user switches back.
+                setVoiceMode(true);
+                break;
+
+            case R.id.llYuYinCaptcha:
+                // Only changes how the next code is sent; the send control still applies its
+                // canSend check.
+                setVoiceMode(false);
+                showToastMessage("重新发送将使用短信验证码");
                 break;
 
             case R.id.regist_message_send:
                 if (!canSend) {
                     showToastMessage("请稍等");
                 } else {
-                    // useVoice chooses voice over SMS for resends; it starts false.
+                    // useVoice chooses voice over SMS for resends; it starts false and follows
+                    // the user's last choice through setVoiceMode.
                     if (useVoice) {
                         sendVoice();
                     } else {
